The map operation in CommandRunner picks its behaviour from the kind byte and casts the three stored objects to whatever that kind needs. Only kinds 0 and 4 have typed constructors. Kinds 1, 2 and 3 must go through the general constructor, which accepts any objects for any kind. A mismatched argument therefore only fails later as a ClassCastException inside map, far from the code that built the runner.

Every kind should be constructible with checked types. The general constructor should reject non-null objects of the wrong type for the chosen kind at once, with a message naming the kind and the slot. Callers that pass correct objects, or nulls, must keep working unchanged.

Today the class holds one byte, one long and three untyped Object slots, and map switches on the byte. Each case starts by casting first, second and third to the types it needs. Kind 0 casts them to ImeSurroundingText, Integer and ImeWindowSnapshot2. Kind 1 casts them to EditRequest, EditResult and String, and kind 2 to ScanResult, TextObservationOutcome and InputTriggerController. Kind 3 casts them to float[], ChangeCounter and FloatValue. The default branch casts them to UndoPlan, InputStateEvent and Exception. The header comment says it plainly: the general constructor trusts its caller, since map casts without checks.

Only two constructors pin a kind: the five-argument one for kind 0 and the exception one for kind 4. Everything else goes through the general constructor with a raw byte. In the program, InputTriggerController builds a kind 2 runner that way, and TextLineLayout builds kind 3 for character bounds. NodeWriteTask probably builds a kind 1 runner the same way for its write-target event, though that still has to be checked. None of these gets any compile-time help. Swapping two arguments, or passing an Integer where a String belongs, compiles and constructs without complaint.

The failure only appears when map runs. For the diagnostic kinds, that happens when the event sink or postEvent gets around to invoking the mapper. For kind 3, it happens when ParagraphLookups.forEachLineWithin reaches the first paragraph. The stack trace then points into map, not at the code that built the runner, and the kind byte is not part of the message. That makes a wrong argument slow to trace, and it is the weakness the header comment admits.

Take a concrete case. Today new CommandRunner(request, result, 7L, 42, (byte) 1) constructs fine. When map later runs case 1, the cast of third to String throws ClassCastException, because Integer cannot be cast to String. After the change, the same call throws IllegalArgumentException from the constructor. The message is "kind 1 expects third to be java.lang.String but got java.lang.Integer". A correct call still constructs and maps exactly as before.

I want two things. The first is a typed constructor for each of kinds 1, 2 and 3, so new code can state its intent and get compiler checking. The second is a type check in the general constructor, so existing call sites that pick the kind at run time fail early and clearly. Dropping the general constructor is not an option. TextLineLayout and InputTriggerController use it, and they must keep compiling and behaving the same.

For the typed constructors, I order the parameters as first, second, third, then the long. Kind 0 places the long before the window snapshot, and kind 4 places it before the exception. If a new four-argument constructor had the shape (A, B, long, C), it would share that shape with the UndoPlan constructor. A call with a null literal in some slot could then become ambiguous, if the first types happen to be related. Putting the long last keeps every new signature clearly apart from the existing ones. Among the three new ones, the first parameter types differ: EditRequest, ScanResult and float[]. Kind 3's float[] in particular cannot collide with anything.

To name the kinds, I add byte constants: KIND_READ_BASELINE, KIND_EDIT_RESULT, KIND_SCAN_OUTCOME, KIND_CHARACTER_BOUNDS and KIND_UNDO_FAILURE, holding 0 through 4. Because they are static final byte compile-time constants, they can replace the literal case labels in map's switch. The same constants drive the new slot-type table, so the table and the casts in map are keyed by the same names. The values stay 0 through 4, so callers passing (byte) 2 or a literal 3 get the same branch as today.

The check itself asks, for a given kind, which three classes map casts to. That answer mirrors the switch in map. Any value outside 0 through 3, including 4 and negative bytes, gets the default branch's types, just as the switch sends those values to default. Each slot is then tested with Class.isInstance. float[].class.isInstance works for the primitive array, so kind 3 needs no special handling. The message includes the kind as a number, the slot name, the expected class name and the actual class name. For a float array, getName yields the JVM array name, which is still unambiguous.

Nulls deserve care. Kind 0 explicitly allows a null textStart and a null window: it checks textStart for null and records window != null. Other slots would fail later with a NullPointerException if they were null. Adding null checks would change which exception callers see and when, and it is a separate concern. So the type check skips null values entirely, and a null still flows through to map exactly as it does today. This keeps the change to one thing: type agreement between the kind and its slots.

I considered validating inside map instead, with instanceof before each cast. That keeps the late failure point, which is the whole problem, and it adds work on every invocation. For kind 3 that is once per paragraph. Checking once at construction is cheaper and reports the error where it is made. The typed constructors skip the check, since the compiler already guarantees their argument types.

The header comment, the kind field's comment and the general constructor's comment all become false or incomplete after this change. The header says only kinds 0 and 4 have typed constructors and that map's casts are unchecked. The kind field comment speaks of "the 4 set by the exception constructor" without the new names. The general constructor's comment says no check ties argument types to the kind. I rewrite all three. The comment on range still holds, since the long keeps its per-kind meaning. The kind 3 comment about forEachLineWithin and fillCharacterBounds also stays true.

There is one compatibility point to verify. Every existing call must still resolve to the same constructor. The DispatchedEffect call has five arguments with a long in the fourth position, so it still picks the kind 0 constructor. The InputTriggerController call ends in a byte, so only the general constructor fits. TextLineLayout's call also ends with a kind byte. NodeWriteTask probably uses the general form too. If any of these sites passes an object of the wrong type, it will now fail at construction instead of in map. That is the intended behaviour, and for correct callers nothing differs.

A test should cover several cases. Each typed constructor should produce the expected kind and slots. The general constructor should accept correct objects for kinds 0 through 3, plus a kind such as 7 with UndoPlan, InputStateEvent and Exception. It should accept nulls in every slot. It should reject a String first for kind 3, and an Integer third for kind 1, with the exact message text. The test should also check that mapping a kind 3 runner built by the typed constructor fills the array exactly as one built through the general constructor.

@@ -4,9 +4,9 @@
  * default branch (kind 4 or any other value), cast the argument to an EventRecorder, write
  * diagnostic entries and return UnitValue.INSTANCE. Kind 3 is given one ParagraphInfo per call and
  * writes character bounds into a float array. Across those calls, a shared ChangeCounter carries
- * the write position and a shared FloatValue carries the vertical offset. The typed constructors
- * fix kinds 0 and 4, while the general constructor trusts its caller to pass objects matching the
- * kind, since map casts them without checks.
+ * the write position and a shared FloatValue carries the vertical offset. Every kind has a typed
+ * constructor, and the general constructor checks each non-null object against the type its slot
+ * has for the chosen kind, so map's casts cannot fail on a mismatched type.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 
 public final class CommandRunner implements Mapper2 {
 
-	/**
-	 * Selects the branch in map: 0 through 3 have their own cases, and every other value,
-	 * including the 4 set by the exception constructor, runs the default branch.
+	/** Records an IME read baseline; first, second and third are text, start and window. */
+	public static final byte KIND_READ_BASELINE = 0x0;
+	/** Records an edit result; first, second and third are request, result and written text. */
+	public static final byte KIND_EDIT_RESULT = 0x1;
+	/** Records a scan outcome; first, second and third are scan, reason and trigger controller. */
+	public static final byte KIND_SCAN_OUTCOME = 0x2;
+	/** Fills character bounds; first, second and third are array, counter and running top. */
+	public static final byte KIND_CHARACTER_BOUNDS = 0x3;
+	/** Records a failed undo; first, second and third are plan, event and exception. */
+	public static final byte KIND_UNDO_FAILURE = 0x4;
+
+	/**
+	 * Selects the branch in map: KIND_READ_BASELINE through KIND_CHARACTER_BOUNDS (0 through 3)
+	 * have their own cases, and every other value, including KIND_UNDO_FAILURE (4) set by the
+	 * exception constructor, runs the default branch.
 	 */
 	public final byte kind;
 	/**
@@ -34,7 +46,7 @@
 	 */
 	public CommandRunner(final InputReadController whatever, final ImeSurroundingText i, final Integer finalText,
 			final long genIndex, final ImeWindowSnapshot2 field) {
-		kind = 0x0;
+		kind = KIND_READ_BASELINE;
 
 		first = i;
 		second = finalText;
@@ -43,7 +55,7 @@
 	}
 
 	public CommandRunner(final UndoPlan s1, final InputStateEvent s2, final long start, final Exception ePar) {
-		kind = 0x4;
+		kind = KIND_UNDO_FAILURE;
 
 		first = s1;
 		second = s2;
@@ -52,11 +64,57 @@
 	}
 
 	/**
-	 * General form used for kinds without a typed constructor, such as kind 3 built by
-	 * TextLineLayout.fillCharacterBounds; no check ties the argument types to the kind.
+	 * Records an edit result: the request, the result it produced, the text that was written and
+	 * the replacement id.
+	 */
+	public CommandRunner(final EditRequest editRequest, final EditResult result, final String text,
+		final long replacement) {
+		kind = KIND_EDIT_RESULT;
+
+		first = editRequest;
+		second = result;
+		third = text;
+		range = replacement;
+	}
+
+	/**
+	 * Records a scan outcome with its expansion reason, the trigger controller whose clock and
+	 * validator are read when map runs, and the input generation.
+	 */
+	public CommandRunner(final ScanResult scan, final TextObservationOutcome reason,
+		final InputTriggerController controller, final long generation) {
+		kind = KIND_SCAN_OUTCOME;
+
+		first = scan;
+		second = reason;
+		third = controller;
+		range = generation;
+	}
+
+	/**
+	 * Fills character bounds for the packed text range, one paragraph per map call, writing into
+	 * the array from the counter's position and shifting by the running top.
+	 */
+	public CommandRunner(final float[] bounds, final ChangeCounter wrote, final FloatValue top,
+		final long charRange) {
+		kind = KIND_CHARACTER_BOUNDS;
+
+		first = bounds;
+		second = wrote;
+		third = top;
+		range = charRange;
+	}
+
+	/**
+	 * General form for callers that pick the kind at run time, such as kind 3 built by
+	 * TextLineLayout.fillCharacterBounds. Each non-null object is checked against the type map
+	 * casts its slot to for that kind, and a mismatch throws IllegalArgumentException here rather
+	 * than ClassCastException later in map. Null objects are accepted as before.
 	 */
 	public CommandRunner(final Object first, final Object second, final long range, final Object third,
 		final byte kind) {
+
+		requireSlotTypes(kind, first, second, third);
 
 		this.kind = kind;
 		this.range = range;
@@ -69,7 +127,7 @@
 	public final Object map(final Object obj) {
 
 		switch (kind) {
-			case 0x0: {
+			case KIND_READ_BASELINE: {
 				final ImeSurroundingText t4a = (ImeSurroundingText) first;
 				final Integer textStart = (Integer) second;
 				final ImeWindowSnapshot2 window = (ImeWindowSnapshot2) third;
@@ -96,7 +154,7 @@
 				return UnitValue.INSTANCE;
 			}
 
-			case 0x1: {
+			case KIND_EDIT_RESULT: {
 				final EditRequest editRequest = (EditRequest) first;
 				final EditResult taginput = (EditResult) second;
 				final String stkText = (String) third;
@@ -145,7 +203,7 @@
 				return UnitValue.INSTANCE;
 			}
 
-			case 0x2: {
+			case KIND_SCAN_OUTCOME: {
 				final ScanResult text = (ScanResult) first;
 				final TextObservationOutcome reason = (TextObservationOutcome) second;
 				final InputTriggerController textObservationOutcome = (InputTriggerController) third;
@@ -164,7 +222,7 @@
 				return UnitValue.INSTANCE;
 			}
 
-			case 0x03: {
+			case KIND_CHARACTER_BOUNDS: {
 				final float[] array = (float[]) first;
 				final ChangeCounter wrote = (ChangeCounter) second;
 				final FloatValue cbStart = (FloatValue) third;
@@ -380,4 +438,51 @@
 		}
 
 	}
+
+	/**
+	 * Checks each non-null slot against the type map expects for the given kind. Null slots are
+	 * left for map to handle as it does today.
+	 */
+	private static void requireSlotTypes(final byte kind, final Object first, final Object second,
+		final Object third) {
+
+		final Class<?>[] expected = slotTypes(kind);
+
+		requireSlotType(kind, "first", first, expected[0]);
+		requireSlotType(kind, "second", second, expected[1]);
+		requireSlotType(kind, "third", third, expected[2]);
+	}
+
+	/**
+	 * Lists, in slot order, the types that map casts first, second and third to for the given
+	 * kind. Any value outside 0 through 3 gets the types of the default branch, matching the
+	 * switch in map.
+	 */
+	private static Class<?>[] slotTypes(final byte kind) {
+		switch (kind) {
+			case KIND_READ_BASELINE:
+				return new Class<?>[] {ImeSurroundingText.class, Integer.class, ImeWindowSnapshot2.class};
+
+			case KIND_EDIT_RESULT:
+				return new Class<?>[] {EditRequest.class, EditResult.class, String.class};
+
+			case KIND_SCAN_OUTCOME:
+				return new Class<?>[] {ScanResult.class, TextObservationOutcome.class, InputTriggerController.class};
+
+			case KIND_CHARACTER_BOUNDS:
+				return new Class<?>[] {float[].class, ChangeCounter.class, FloatValue.class};
+
+			default:
+				return new Class<?>[] {UndoPlan.class, InputStateEvent.class, Exception.class};
+		}
+	}
+
+	private static void requireSlotType(final byte kind, final String slot, final Object value,
+		final Class<?> expected) {
+
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+				+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
